When a route overlay subclass forgets to assign the map, the start point or the end point, adding markers or lines or asking for the bounds dies with a bare NullPointerException that says nothing about the mistake. A missing end point is also discovered only after the start marker has been placed.

Make these failures illegal-state errors that say which overlay class failed, what it was trying to do and what was not assigned. Start and end markers should go on together or not at all in that case. Null options must still be ignored quietly, and correctly set-up overlays must behave as before.

The overlay depends on three fields that it does not set in the methods I am looking at: mAMap, startPoint and endPoint. The marker, polyline and bounds methods dereference them directly. If one is still null, the result is a NullPointerException, which in the start and end marker methods is raised from a statement containing a chained builder expression. A single statement there touches mAMap, startPoint twice and a view helper, so the line number alone does not say which one was null. The person who has to fix it is the author of the subclass, and the exception gives that person very little.

There is a second problem in the start and end marker methods. The statement that places the start marker uses only mAMap and startPoint, so a null endPoint cannot stop it. The failure can only come afterwards, with a lone start marker already on the map. If whoever calls the method swallows the exception, the user sees a route with a beginning and no end. So a better message is not enough: the check has to run before the first marker is created.

I want the checks in this base class, because that is where the fields are used. DrivingRouteOverlayNew extends it and calls both marker methods as well as addPolyLine and addStationMarker, so one set of checks here serves all those calls. The alternative of returning silently, as the null options case does, is wrong for this situation. Null options can reasonably mean there is nothing to draw, whereas a missing map or end point is a set-up mistake, and hiding it would leave an empty map with no explanation.

I split the check in two, because the methods do not need the same things. Bounds are built from the two end points and need no map, so getLatLngBounds calls only requireEndPoints. Stations and polylines need the map but no end points, so they call only requireMap. Demanding all three everywhere would reject calls that work today. The two marker methods need both, and they ask for the map first; if the map and an end point are both missing, only the map is reported. When both end points are missing, one message names both.

IllegalStateException fits because the arguments are fine and the object is not ready. This does change the exception type for calls that already fail. Code that catches NullPointerException specifically around these methods would no longer catch it; I think that is unlikely, but the callers should be checked for it. The message starts with getClass().getName(), so it names the concrete subclass and not the base class.

Take an overlay with mAMap and startPoint set and endPoint null, calling addStartAndEndMarkerNew. Under the present lines the start marker is placed and then a NullPointerException follows. Under the new ones nothing is placed, and the message is the class name followed by " cannot add carpool start and end markers: endPoint not assigned". Or take addPolyLine with non-null options and mAMap null: today that is a NullPointerException at mAMap.addPolyline, and afterwards the text ends in "cannot add a polyline: mAMap not assigned".

The order inside addStationMarker and addPolyLine matters. Null options return early today even when the map is missing, so requireMap has to come after that return. I am also leaving alone an end point that exists but whose getLatlng() returns null. That value goes to the map library as it does now, and I do not want to turn a case the library may tolerate into an exception.

Tests should pin down that a null endPoint raises IllegalStateException from both marker methods, with a message containing the field name, and that addMarker is never called on the map. They should also cover both end points missing, getLatLngBounds passing the check with no map assigned, and null options returning quietly with no map. A fully assigned overlay should still add its two markers.

@@ -72,6 +72,10 @@
      * 加入拼车页的起终点标记（上车点、下车点图标）
      */
     protected void addStartAndEndMarkerNew() {
+        // Checked before anything is drawn, so a missing endPoint does not leave a lone start
+        // marker on the map.
+        requireMap("add carpool start and end markers");
+        requireEndPoints("add carpool start and end markers");
         // Overwrites startMarker and endMarker, so call removeFromMap first if markers are already
         // present; otherwise the old ones stay on the map with no reference left to remove them.
         startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint.getLatlng())
@@ -86,6 +90,8 @@
      * 行程详情页的起终点标记（“在 某站 上车/下车”）
      */
     protected void addStartAndEndMarkerTripDetail() {
+        requireMap("add trip detail start and end markers");
+        requireEndPoints("add trip detail start and end markers");
         startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint.getLatlng())
                 .icon(BitmapDescriptorFactory.fromView(ViewUtil.getThroughPointBitmapViewTripDetail(startPoint.getStationName(), 0)))
                 .title(startPoint.getStationName()));
@@ -98,6 +104,7 @@
      * 起终点与途经点的范围，子类加入路线上的点
      */
     protected LatLngBounds getLatLngBounds() {
+        requireEndPoints("compute the route bounds");
         // Covers only the two end points; a route that bends outside them is cut off unless a
         // subclass also includes its points.
         LatLngBounds.Builder b = LatLngBounds.builder();
@@ -106,10 +113,41 @@
         return b.build();
     }
 
+    /**
+     * 检查地图是否已赋值，未赋值时抛出带说明的异常
+     */
+    private void requireMap(String action) {
+        if (mAMap == null) {
+            throw notAssigned(action, "mAMap");
+        }
+    }
+
+    /**
+     * 检查起终点是否已赋值，未赋值时抛出带说明的异常
+     */
+    private void requireEndPoints(String action) {
+        if (startPoint == null && endPoint == null) {
+            throw notAssigned(action, "startPoint and endPoint");
+        }
+        if (startPoint == null) {
+            throw notAssigned(action, "startPoint");
+        }
+        if (endPoint == null) {
+            throw notAssigned(action, "endPoint");
+        }
+    }
+
+    private IllegalStateException notAssigned(String action, String fields) {
+        // getClass() gives the concrete subclass, which is where the assignment is missing.
+        return new IllegalStateException(getClass().getName() + " cannot " + action + ": "
+                + fields + " not assigned");
+    }
+
     protected void addStationMarker(MarkerOptions options) {
         if (options == null) {
             return;
         }
+        requireMap("add a station marker");
         // Only markers the map actually returned are tracked, so removeFromMap and
         // setNodeIconVisibility act on exactly those.
         Marker marker = mAMap.addMarker(options);
@@ -122,6 +160,7 @@
         if (options == null) {
             return;
         }
+        requireMap("add a polyline");
         Polyline polyline = mAMap.addPolyline(options);
         if (polyline != null) {
             allPolyLines.add(polyline);
